Tapping 删除 on a service point activity row reports the deletion to the owner at once, so one stray touch is enough to lose an item. Let the owner ask for a confirmation step on a row: the first tap only changes the button's wording to ask for confirmation, and a second tap within about three seconds deletes. If no second tap comes, or the row's label or delete button visibility is set meanwhile, or the row leaves the screen, the button goes back to normal. Rows that do not ask for this must behave exactly as today.

The delete button's click handler does one thing today: if a listener is set, it calls onDelete with the row. Nothing sits between the touch and the callback. The owner, MapServicePointActItemsView, answers that callback by calling removeTagItem with the row's text and then telling its own listener that the tag is gone, so a single accidental touch goes straight through to the removal.

The target is also easy to hit by mistake. The button is a plain TextView with padding of 20 and 10 pixels, added directly after the checkbox, so a finger aiming for the checkbox can land on it. A row is cheap to delete but less cheap to put back, since its text and its required state have to be set again.

I could leave confirmation to the owner by having it open a dialog from onDelete. That works, but each owner would have to build it, and a dialog is heavy for a one-line row. The row already owns the button and its wording, so a second tap on the same button keeps the whole step here and leaves ItemActionListener as it is. Adding a method to that interface would break the anonymous implementation the owner already has, so I avoid that.

The option has to be off by default. The current caller builds the row, sets text, check state, visibility and listener, and expects onDelete on the first tap. With the flag false, the handler falls to the branch that calls onDelete immediately, and the reset that runs before it returns early because nothing is pending. The button text comes from a constant with the same value, 删除, so such a row looks the same too.

Take a row labelled 签到 with a listener set. Under the present lines, one tap gives one onDelete call. Under the new lines with the option off, one tap still gives one call. With the option on, the first tap gives no call and the button reads 确认删除？; a second tap one second later gives exactly one call, and the button reads 删除 again. If the second tap comes four seconds after the first instead, the three-second timeout has already put the button back, so that tap only asks again and the owner has heard nothing.

The timeout matters because a button left in the asking state is as risky as the one we have now: someone returning to the screen a minute later would delete on one touch. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Every way out of the pending state goes through a single reset method that clears the flag, removes the scheduled callback and restores the text. That means a stale timeout from an earlier round cannot cut a later one short.

A pending confirmation belongs to the item the user was looking at. If setTagText runs in between, the second tap would confirm the deletion of a different label, so setting the text cancels the request. Setting the delete button's visibility cancels it as well, because a button that is hidden and later shown again should not come back already asking. I do this on every such call without comparing old and new values; the cost is at most one extra tap.

Leaving the window is the last such case. Overriding onDetachedFromWindow to call the same reset removes the delayed callback, so a removed row is not held by it, and a row that is attached again starts clean. When the owner removes the row from inside onDelete, the reset has already happened before the callback, so the detach finds nothing to do. Resetting first also means the owner receives a row in its normal state, even if it decides to keep it.

The listener check stays outermost. A tap on a row without a listener is dropped today, and it should not start asking for confirmation of something nobody will carry out. Switching the option off while a confirmation is pending restores the button, since the next tap would then delete directly and the wording should not suggest an extra step. The header comment says how delete is forwarded, so it needs a sentence about the optional second tap.

There are limits I accept. A quick accidental double tap still deletes; the option guards against a single stray touch, and a minimum gap between taps would make a deliberate confirmation feel broken. Ticking the checkbox does not cancel a pending delete either, as the timeout covers that soon enough. The confirmation wording is longer than 删除, so the button widens for a moment, probably at the label's expense; that should be checked on a narrow screen with a long label.

Tests should pin down the default first: one click, one onDelete, text unchanged. With the option on, they should cover one click giving no callback and the changed text, two clicks giving exactly one callback with the same row, and the main looper moved past 3000 milliseconds between clicks giving none. Further cases are setTagText, setDeleteBtnVisible, detaching and switching the option off between the two clicks, each checked for the restored text, and a click with no listener leaving the text at 删除.

@@ -3,7 +3,8 @@
  * text button, and forwards user actions to a single ItemActionListener. The checkbox reports the
  * label's current text together with the new state, while delete hands back the row itself so the
  * owner can remove it. Callbacks fire only after setListener has been called; actions before that
- * are dropped.
+ * are dropped. On request, delete is forwarded only after a second tap that follows the first
+ * within a few seconds.
  */
 package com.youth.weibang.ui;
 
@@ -31,10 +32,25 @@
         void onCheckChanged(String tag, boolean isChecked);
     }
 
+    private static final String DELETE_TEXT = "删除";
+    private static final String DELETE_CONFIRM_TEXT = "确认删除？";
+
+    /** 等待再次点击的时长，超时后删除按钮恢复原样 */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private final TextView tagText;
     private final CheckBox requiredBox;
     private final TextView deleteBtn;
     private ItemActionListener listener;
+    private boolean deleteConfirmEnabled;
+    // True from the first tap on delete until the second tap, the timeout or another reset.
+    private boolean deletePending;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteBtn();
+        }
+    };
 
     public PointActItemView(Context context, ViewGroup parent) {
         super(context);
@@ -50,7 +66,7 @@
         requiredBox.setText("必填");
         addView(requiredBox);
         deleteBtn = new TextView(context);
-        deleteBtn.setText("删除");
+        deleteBtn.setText(DELETE_TEXT);
         deleteBtn.setPadding(20, 10, 20, 10);
         addView(deleteBtn);
 
@@ -68,7 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(PointActItemView.this);
+                    if (deleteConfirmEnabled && !deletePending) {
+                        armDeleteBtn();
+                    } else {
+                        // Reset first, so the owner gets the row back in its normal state.
+                        resetDeleteBtn();
+                        listener.onDelete(PointActItemView.this);
+                    }
                 }
             }
         });
@@ -79,6 +101,8 @@
     }
 
     public void setTagText(String text) {
+        // A pending confirmation was meant for the old label.
+        resetDeleteBtn();
         tagText.setText(text);
     }
 
@@ -94,10 +118,43 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setDeleteBtnVisible(int visibility) {
+        resetDeleteBtn();
         deleteBtn.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, the first tap on delete only asks for confirmation and the second one reaches
+     * onDelete. Off by default.
+     */
+    public void setDeleteConfirmEnabled(boolean isEnabled) {
+        deleteConfirmEnabled = isEnabled;
+        if (!isEnabled) {
+            resetDeleteBtn();
+        }
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDeleteBtn();
+    }
+
+    private void armDeleteBtn() {
+        deletePending = true;
+        deleteBtn.setText(DELETE_CONFIRM_TEXT);
+        postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetDeleteBtn() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(deleteTimeout);
+        deleteBtn.setText(DELETE_TEXT);
+    }
 }
